Every ad event handler in the ByVPN interstitial callback repeats the same bundle-and-log boilerplate: a new Bundle, the "Interstitial" label, a detail, the analytics instance and the logEvent call. The five copies already differ in small ways, such as stray blank lines. I want the reporting written once so the handlers only say what happened. Logged event names, labels and details must stay exactly as they are.

Each of the five overrides starts the same way. It creates a Bundle, puts "label" as "Interstitial" and puts "detail". Four handlers use "ByVPN" as the detail, and the show-failure handler uses a longer error string. Each then calls FirebaseAnalytics.getInstance(App.appContext) and logs one event name with that bundle. The only things that change between handlers are the event name and the detail string. onAdImpression has extra blank lines that the others lack, and onAdDismissedFullScreenContent has one as well. This is the kind of drift copied blocks gather over time. If someone changes the label or adds a parameter, they have to find and edit five places, and missing one would quietly split the analytics data.

I will add one private helper that takes the event name and the detail, builds the bundle in the same order and logs it. Each handler then makes a single call. A no-detail variant that always uses "ByVPN" would shorten four call sites a little more. But the failure path needs a different detail, and one two-argument method keeps both cases on the same path without an overload. I am not merging the two activity-finishing paths. They really differ: only the failure path sets canShowAds and checks isActivityRunning before it broadcasts, and the existing comments describe that difference on purpose.

Behaviour has to stay the same. The bundle keys, the "Interstitial" label, the "ByVPN" detail and all five event names move into the calls or the helper unchanged. The call order inside the two closing handlers does not change: logging happens first, then interstitialAd is cleared, then the broadcast and finish(). The comment about the failure detail format stays directly above the call that builds that string, so it remains true. The class comment says each event is logged with label Interstitial and detail ByVPN, and that still holds for four of the five events, as it did before. The constructor and the activity field are untouched, so the load callback still constructs this object the same way.

Take onAdImpression as an example. Today it logs "IntConAdImpression5.0" with label "Interstitial" and detail "ByVPN". With the helper it logs the same name and the same two values. Take a show failure with domain "d", code 3 and message "m". Today the detail is "ByVPN - Error: domain: d, code: 3, message: m", logged as "IntConAdFailedToShowFullScreenContent5.0". The same concatenation is now passed straight to the helper, so the result is identical, including the space after "Error:".

A test could capture the logged event name and bundle for each of the five callbacks. It should check the label, the exact detail text and the event name. For the failure case it should use a stubbed AdError with known domain, code and message and compare the full detail string. That test would catch any future drift if someone edits the helper.

@@ -20,12 +20,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "Interstitial");
-        bundle.putString("detail", "ByVPN");
-        FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-
-        firebaseInstances.logEvent("IntConAdDismissedFullScreenContent5.0", bundle);
+        logInterstitialEvent("IntConAdDismissedFullScreenContent5.0", "ByVPN");
 
         this.activity.interstitialAd = null;
         // Here the broadcast is sent without any check, while the failure path below asks
@@ -36,13 +31,10 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "Interstitial");
         // For domain X, code 1 and message Y the detail is "ByVPN - Error: domain: X, code: 1,
         // message: Y", which has a space after "Error:".
-        bundle.putString("detail", "ByVPN - Error: " + "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
-        FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseInstances.logEvent("IntConAdFailedToShowFullScreenContent5.0", bundle);
+        logInterstitialEvent("IntConAdFailedToShowFullScreenContent5.0",
+                "ByVPN - Error: " + "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
 
         this.activity.interstitialAd = null;
         this.activity.canShowAds = true;
@@ -56,31 +48,28 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "Interstitial");
-        bundle.putString("detail", "ByVPN");
-        FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseInstances.logEvent("IntConAdShowedFullScreenContent5.0", bundle);
+        logInterstitialEvent("IntConAdShowedFullScreenContent5.0", "ByVPN");
     }
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "Interstitial");
-        bundle.putString("detail", "ByVPN");
-
-        FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-
-        firebaseInstances.logEvent("IntConAdImpression5.0", bundle);
+        logInterstitialEvent("IntConAdImpression5.0", "ByVPN");
     }
 
     @Override
     public void onAdClicked() {
+        logInterstitialEvent("IntConAdClicked5.0", "ByVPN");
+    }
+
+    /**
+     * Logs one interstitial event with label Interstitial and the given detail.
+     */
+    private void logInterstitialEvent(String eventName, String detail) {
         Bundle bundle = new Bundle();
         bundle.putString("label", "Interstitial");
-        bundle.putString("detail", "ByVPN");
+        bundle.putString("detail", detail);
         FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseInstances.logEvent("IntConAdClicked5.0", bundle);
+        firebaseInstances.logEvent(eventName, bundle);
     }
 
     /**
